When a seller has no evaluations yet, the query succeeds but the all-evaluations screen stays blank, which looks like a failed load. Tell the user on the screen that there are no evaluations, and keep the screen open so they can leave when they choose.

On result 0 the handler parses the content into retList, wraps it in an EvalusteAdapter and hands that to listView, whatever the size of the list. With no elements the ListView simply draws nothing. The progress dialog is already dismissed by then and a successful result brings no toast, so the user is left with an empty area and no way to tell "nobody has commented" from "something broke".

I want a text that stays on the screen. A toast would vanish and leave the same blank page, and closing the activity would treat a valid answer as an error. ListView.setEmptyView is the obvious alternative, but if it were attached before the adapter exists it would announce an empty list while the query is still running. The answer arrives here once per query, so a check straight after setAdapter is enough. I ask the adapter rather than retList: isEmpty comes with every ListAdapter, and it reflects what the list really displays without adding a new dereference of the parsed value.

For content "[]", Gson gives an empty list and the adapter presumably counts zero rows; today that shows nothing, and with the change "暂无评论" appears in the centre. For content holding one evaluation, isEmpty is false and the row appears alone, as it does now. The branch for a non-zero result keeps its toast and finish.

The hint goes in through addContentView as a small wrap-content TextView, so no layout resource has to change and it does not stretch over the rest of the screen. I give it a grey colour because the theme's default text colour may not suit the background; how it looks on the real layout still has to be checked. The handler's comment also needs to mention the empty case. A test should pin down that "[]" shows the hint without finishing the activity, and that a non-empty list shows no hint.

@@ -7,12 +7,16 @@
 package com.dalvelix.traffic.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvelix.traffic.R;
@@ -80,10 +84,20 @@
 		}
 	};
 	
+	// Shows a text in the middle of the screen in place of the missing rows.
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无评论");
+		hint.setTextColor(Color.GRAY);
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
 	/**
 	 * Every message dismisses the dialog first. Code 300 carries a SoapObject: result 0 means the
-	 * content is parsed into the list, and any other result shows its description and closes the
-	 * screen. Code 520 and any other code also close the screen after a toast.
+	 * content is parsed into the list, with a hint when the list is empty, and any other result
+	 * shows its description and closes the screen. Code 520 and any other code also close the
+	 * screen after a toast.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -106,6 +120,9 @@
 					List<EvalusteItem> retList = gson.fromJson(response.getContent(),resultType);
 					EvalusteAdapter adapter = new EvalusteAdapter(AllEvaluatedActivity.this, retList);
 					listView.setAdapter(adapter);
+					if(adapter.isEmpty()){
+						showEmptyHint();
+					}
 				}else
 				{
 					Toast.makeText(AllEvaluatedActivity.this, response.getDescription(), Toast.LENGTH_LONG).show();
